The recommended-live feed can show the wrong rooms when requests overlap. Every live-list request shares one request code. So a reply that arrives late, after a type switch, a pull-to-refresh or a reload, is applied as if it answered the newest request. It can wipe the chosen type's rooms, append rooms from another type, or move the page counter back. Switching types also reports a changed range to the adapter that does not match the list. The feed should only ever show rooms for the latest request. Stale replies should change nothing and show no error toast.

Today every live-list call goes out through getData with request code 0, and the fragment tells replies apart only by that code. onResponseSuccess feeds any code-0 reply to setLiveData. setLiveData decides what to do from the current value of the page field, not from the page the reply was asked for. onFinishRequest also treats any code-0 finish as the live list: it undoes a page++ on failure and dismisses the loading state. Nothing ties a reply to the request that produced it.

Several calls start a fresh live-list request without waiting for the one in flight: onLoadMore, onRefresh, the LiveTypeChange event and updata. So two live-list requests can easily be outstanding at once.

Here is a concrete case. The user is on type A and pulls up to load more, so page becomes 3 and a request goes out. Before it answers, they tap type B. onEvent sets page to 1 and sends B's page-1 request, also with code 0. If B answers first, the list shows B's rooms. Then A's page-3 reply arrives. page is still 1, so setLiveData takes the page-1 path: it clears allLive and datas, rebuilds the headers and fills the list with A's rooms. The menu now says B while the rows belong to A.

A failed stale reply does damage too. After B's first page the user loads page 2, so page is 2. If the old A request then fails, onFinishRequest sees page > 1 and decrements it to 1. The next load-more then asks for page 2 again and duplicates rows. The failure also pops a toast for a request the user has long since abandoned.

The reply itself gives me nothing to match against. The code only reads the request code, the success flag, the message and the parsed data from RequestCall. I cannot compare the type id or page of the reply with the current selection without guessing at fields the class does not use. There is also no cancel call here to abort the older request.

Blocking type changes or refreshes while a request is pending would make the menu feel dead. So the reply has to be recognised through the one thing the fragment controls: the request code it passes to Api.post.

My plan is to give every live-list request its own code and remember the code of the newest one. getData will advance a sequence counter and form the code as LIVE_CODE_BASE plus the counter. The counter wraps after LIVE_CODE_SPAN requests, so codes stay in the range 1000 to 1999. They never collide with the banner code 1 or the type-list code 2. The code goes into liveRequestCode before the post.

Two small helpers make the checks readable. isLiveRequest tells whether a code belongs to the live list at all, current or not. isCurrentLiveRequest tells whether it is exactly the newest one. The first request after start-up gets code 1001, and the thousandth wraps back to 1000. With a thousand codes in rotation, a reply would have to lag nearly a thousand newer requests before it could be mistaken for current, which does not happen in practice.

In onResponseSuccess, the branch that used to match code 0 now matches any live code. It returns straight away unless the code is the current one, so stale rooms never reach setLiveData. The failure branch only toasts when the reply is not a live-list reply or is the current one. Banner and type-list failures keep their messages exactly as before.

In onFinishRequest, a stale live-list finish now returns before anything else. It no longer undoes a page++, dismisses the loading state or finishes the refresh and load-more animations. I want the animations left to the newer request. Otherwise a stale load-more finishing early would end the spinner while the rooms the user actually asked for are still loading. The newer request always reaches onFinishRequest itself and finishes them.

The current request behaves exactly as code 0 did. A failure with page > 1 steps back, and the loading holder is dismissed. Banner and type-list finishes still end the animations and renotify, as today.

The same race explains why I want to fix the type-change notification now. On a type change the reply is page 1. setLiveData therefore calls setData, which does a full notifyData with only the header rows and scrolls to 0. Then the rows are appended, and the isChangeType branch calls notifyItemRangeChanged(indexType, datas.size() - index). indexType is the chosen type's position inside the menu, not an adapter position.

For example, the menu probably sits at position 1 after the top helper, with the banner at 2. If the user picks the type at menu index 4 and 50 rooms arrive, the rooms make 25 rows and datas holds 28 items. The range reported is 4 to 30, while the adapter was last told about 3 items. The item count grew without any insert being reported, which is inconsistent for RecyclerView.

The fix is to always call notifyData(datas) after appending. When the change came from a type switch, I then scroll back to the type menu through a small scrollToTypeMenu helper. It skips the scroll if the menu is not in datas, instead of passing -1 as the old code could. The empty-reply path now does the same scroll and also resets isChangeType. Before, it returned with the flag still set, so the next unrelated page would still have jumped to the menu.

indexType stays in onEvent because it still records the chosen type's menu position. I mend the comments that described code 0, the range notification, and the loading state ending on the "first" request, since all three would now be false.

A test should pin down three behaviours through the RecyclerView the existing test already reaches. First, two live-list requests in a row get different codes, both inside the live range. Second, a success reply carrying the older code leaves datas and the adapter untouched, while one carrying the newer code fills it. Third, a failed older reply with page above 1 leaves page unchanged and shows no toast. A type switch should end with the adapter count equal to datas.size() and the menu row in view.

@@ -2,8 +2,9 @@
  * Shows a recommended-live feed in one RecyclerView whose rows are a top helper, a live-type menu,
  * a banner and then two-column rows of live rooms. init registers a layout for each row class,
  * wires pull-to-refresh and load-more, and posts the banner (code 1) and type-list (code 2)
- * requests. onResponseSuccess routes each reply by its request code, and the live list (code 0)
- * goes through setLiveData. setData rebuilds the header rows of datas and setLiveData appends
+ * requests. onResponseSuccess routes each reply by its request code; a live-list reply (a code from
+ * LIVE_CODE_BASE up) goes through setLiveData only when it answers the newest live-list request.
+ * setData rebuilds the header rows of datas and setLiveData appends
  * paired rows, while allLive keeps every loaded page so the headers can be rebuilt without losing
  * rows.
  */
@@ -125,8 +126,8 @@
             }
         }).attachTo(recyclerView);
 
-        // The loading state covers the refresh layout until the first live-list request finishes
-        // in onFinishRequest.
+        // The loading state covers the refresh layout until the newest live-list request finishes
+        // in onFinishRequest; a request that has been replaced leaves it up.
         holder = Gloading.getDefault().wrap(srl);
         holder.showLoading();
 
@@ -178,11 +179,21 @@
     private LiveType liveType;
     private LiveType.Type type;
     private int page = 1;
+    /**
+     * Live-list requests do not share one request code: each takes LIVE_CODE_BASE plus a sequence
+     * number that wraps after LIVE_CODE_SPAN requests, and liveRequestCode holds the code of the
+     * newest one. Only replies carrying that code are applied; older ones are stale.
+     */
+    private static final int LIVE_CODE_BASE = 1000;
+    private static final int LIVE_CODE_SPAN = 1000;
+    private int liveRequestSeq;
+    private int liveRequestCode = -1;
 
     @Subscribe
     public void onEvent(Event.LiveTypeChange changeType) {
-        // A type change restarts at page 1; isChangeType and indexType make setLiveData report
-        // only a changed range and scroll to the type menu instead of renotifying the whole list.
+        // A type change restarts at page 1 with a fresh request, so any list reply still on its way
+        // for the previous type is dropped; isChangeType makes setLiveData scroll back to the type
+        // menu once the new rooms arrive. indexType keeps the chosen type's position in the menu.
         indexType=changeType.index;
         type=changeType.type;
         isChangeType=true;
@@ -225,15 +236,36 @@
         recyclerView.scrollToPosition(0);
     }
     /**
-     * Requests one page of 50 under request code 0; while no type is chosen the type id is sent as
-     * an empty string.
+     * Requests one page of 50 for the current type and page; while no type is chosen the type id
+     * is sent as an empty string. Every call takes a fresh request code, so the reply to any
+     * earlier live-list request still on its way is recognised as stale and dropped.
      */
     private void getData() {
+        liveRequestSeq = (liveRequestSeq + 1) % LIVE_CODE_SPAN;
+        liveRequestCode = LIVE_CODE_BASE + liveRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", 50);
         map.put("liveTypeId",type==null?"":type.getLiveTypeId());
-        Api.post("api1_0_0/Index/allMainList", map, 0, LiveRecFrag.this);
+        Api.post("api1_0_0/Index/allMainList", map, liveRequestCode, LiveRecFrag.this);
+    }
+
+    /** True for any live-list request code, whether it is the newest one or a replaced one. */
+    private boolean isLiveRequest(int requestCode) {
+        return requestCode >= LIVE_CODE_BASE && requestCode < LIVE_CODE_BASE + LIVE_CODE_SPAN;
+    }
+
+    /** True only for the code of the newest live-list request. */
+    private boolean isCurrentLiveRequest(int requestCode) {
+        return requestCode == liveRequestCode;
+    }
+
+    /** Brings the type menu back into view after a type change, when the menu is in the list. */
+    private void scrollToTypeMenu() {
+        int index = datas.indexOf(liveType);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
     /**
      * One entry per loaded page, each a list of two-column rows; setLiveData(null) replays it into
@@ -266,6 +298,10 @@
             }
             if (beans == null || beans.size() == 0) {
                 mAdapter.notifyData(datas);
+                if (isChangeType) {
+                    scrollToTypeMenu();
+                }
+                isChangeType=false;
                 return;
             }
             // A page shorter than the 50 requested is taken as the last: load-more finishes with
@@ -298,17 +334,15 @@
             }
             allLive.add(listLive);
             datas.addAll(listLive);
+            // The row count changes with every page, so the whole list is renotified.
+            mAdapter.notifyData(datas);
             if (isChangeType){
-                // After a type change only the rows from indexType on are reported as changed, and
-                // the list scrolls to the type menu's position.
-                int index= datas.indexOf(liveType);
-                mAdapter.notifyItemRangeChanged(indexType,datas.size()-index);
-                recyclerView.scrollToPosition(index);
-            }else {
-                mAdapter.notifyData(datas);
-            }
-
-            // Reset after each page so later loads go back to full notifications.
+                // The page-1 rebuild in setData scrolled to the top; after a type change the list
+                // goes back to the type menu so the chosen type stays in view.
+                scrollToTypeMenu();
+            }
+
+            // Reset after each page so later loads keep their scroll position.
             isChangeType=false;
         }
 
@@ -338,7 +372,8 @@
     public void onResponseSuccess(RequestCall requestCall) {
         super.onResponseSuccess(requestCall);
         // Replies are told apart by the request code passed to Api.post: 2 for the type list, 1
-        // for the banner, 0 for the live list; a failed reply only shows its message.
+        // for the banner, a code from LIVE_CODE_BASE up for the live list; a failed reply only
+        // shows its message, unless it answers a live-list request that has been replaced.
         if (requestCall.isSuccess()){
             if (requestCall.getRequestCode()==2){
                 JSONObject jsonObject = (JSONObject) requestCall.getData();
@@ -363,14 +398,18 @@
                     bannerData.setDatas(bannerList);
                     setData();
                 }
-            }else if (requestCall.getRequestCode()==0){
+            }else if (isLiveRequest(requestCall.getRequestCode())){
+                // A reply to a live-list request that has since been replaced by another type, a
+                // refresh or a reload is dropped, so its rooms never mix with the newer list.
+                if (!isCurrentLiveRequest(requestCall.getRequestCode())) return;
                 JSONObject jsonObject = (JSONObject) requestCall.getData();
                 List<LiveBean> liveBeans = JSONUtils.getList(JSONUtils.getJStr(JSONUtils.getJJson(jsonObject, "allMainList"), "allMainList"), new TypeToken<List<LiveBean>>() {
                 }.getType());
                 setLiveData(liveBeans);
             }
 
-        }else {
+        }else if (!isLiveRequest(requestCall.getRequestCode())
+                ||isCurrentLiveRequest(requestCall.getRequestCode())){
             ToastUtils.showShort(requestCall.getMsg());
         }
     }
@@ -384,9 +423,12 @@
     @Override
     public void onFinishRequest(RequestCall requestCall) {
         super.onFinishRequest(requestCall);
-        // For the live list, a failed load-more undoes its page++ and the loading state is
-        // dismissed; the refresh and load-more animations are finished for every request.
-        if (requestCall.getRequestCode() == 0) {
+        // For the newest live-list request, a failed load-more undoes its page++ and the loading
+        // state is dismissed. A replaced live-list request changes nothing: undoing its page++
+        // would move the page of the newer request, and the refresh and load-more animations are
+        // left to the newer request, which finishes them. Every other request finishes them too.
+        if (isLiveRequest(requestCall.getRequestCode())) {
+            if (!isCurrentLiveRequest(requestCall.getRequestCode())) return;
             if (!requestCall.isSuccess() && page > 1) {
                 page--;
             }
